Uploads have no time limit. If the server stops answering partway through, or the host cannot be reached, posting a file can block indefinitely, and the applet's upload action sits there with no result. The uploader should let whoever sets it up give an optional limit, in milliseconds, for making the connection and for waiting on the server while the request is under way. A timed-out upload should report the usual "no response" status and log that it timed out. With no limit configured, behaviour must stay exactly as it is now.

Each call to `doUpload` builds a fresh `MultiThreadedHttpConnectionManager` and `HttpClient`, builds the post method through `pmb` and calls `httpClient.executeMethod(postMethod)`. Nothing sets any parameters on the manager or the client, so the HTTP library's defaults apply. In commons-httpclient a connection timeout and a socket timeout of 0 both mean "wait forever". A dead or half-open server can therefore hold `executeMethod` for as long as the operating system allows. The caller is a UI file listener that calls `uploadManager.upload(...)` and then acts on the status code, so it has nothing to act on until the call ends.

The fix belongs here because this class owns the connection manager. Both timeouts are properties of that manager's params: `manager.getParams().setConnectionTimeout(int)` and `setSoTimeout(int)` are on the `HttpConnectionManagerParams` that `MultiThreadedHttpConnectionManager.getParams()` returns. Setting them before the client runs the method covers the connect phase and every blocking read on the connection. No new library is needed and no import of the params type is needed, because the params object is used inline.

I store two int fields, `connectionTimeout` and `socketTimeout`, both starting at 0, and add a setter and getter for each. I could have added a second constructor that takes the timeouts, but the applet builds the manager with three arguments and probably reads its settings from applet parameters. Setters let that wiring be added later without changing the constructor, and they keep both timeouts optional and independent. Each setter rejects a negative value with an `IllegalArgumentException` that includes the value. A negative timeout means nothing, and accepting it quietly would hide a configuration mistake.

The important edge case is the default. I only apply a timeout when it is greater than 0. With 0 the manager's params are not touched, so an upload made with no configuration builds exactly the same manager as today. Writing 0 into the params would probably come to the same thing, since 0 is the library's "infinite" value, but leaving them untouched is plainly identical rather than identical by the library's reading of a default. The fields are read inside `doUpload` each time it runs, and a manager is still made per upload. A setter called between two uploads therefore affects the next one and nothing else, and the comment saying nothing is shared between calls stays true.

Timeouts arrive as exceptions. A connect timeout is httpclient's `ConnectTimeoutException` and a read timeout is `java.net.SocketTimeoutException`. Both extend `java.io.InterruptedIOException`, which is an `IOException`, so the existing `IOException` catch would already swallow them and `upload` would return 0. That is the "no response" value the caller already handles. I add a catch for `InterruptedIOException` between the `HttpException` and `IOException` catches so the log says the upload timed out instead of giving a bare exception. `HttpException` and `InterruptedIOException` are separate subclasses of `IOException`, so the order between those two does not matter to the compiler. Both must come before `IOException`, and the existing comment about the `HttpException` catch stays accurate. A thread interrupt can raise the same exception type, so the message says "timed out or was interrupted". The return value stays 0 in every failure case, and the `@return` javadoc on `doUpload` now names the timeout case.

One existing weakness stays as it is: `postMethod.releaseConnection()` only runs on the success path. Since the manager is thrown away after each call, that probably leaks little. Moving it into a finally block is a separate clean-up and not part of this option, so I leave it alone.

For example, suppose `setConnectionTimeout(5000)` is called and the server's host silently drops packets. With the present lines, `executeMethod` waits until the operating system gives up on the TCP connect, which can take well over a minute, and `upload` then returns 0. With the new lines the connect fails after about 5000 ms with `ConnectTimeoutException`, the timeout catch logs it, and `upload` returns 0. Now suppose the connection opens and the server accepts the body but never answers, with `setSocketTimeout(30000)` set. Today the read blocks forever and `upload` never returns. With the change the read throws `SocketTimeoutException` after 30000 ms and `upload` returns 0. Finally, `setSocketTimeout(-1)` throws `IllegalArgumentException` before any upload happens.

Callers do not need to change. The constructor signature, the `upload(File)` signature and its `JSONException` clause are untouched, and the listener's `int statusCode = uploadManager.upload(...)` compiles and behaves as before when no timeout is set. `UploadUI` only holds the manager. Exposing the option to page authors means reading an applet parameter and calling the setters in the applet's start-up code. That probably belongs in the applet class and is a follow-up; this class only needs to offer the option.

A test should pin down four things. With no timeouts set, the manager's params are left alone. The setters reject negative values and accept 0. The getters return what was set. And an upload against a local server socket that accepts a connection but never replies returns 0 within roughly the configured socket timeout instead of hanging. A similar test with an unroutable address and a short connection timeout covers the connect path. Such tests should use their own generous upper bound so that a regression shows up as a failure and not as a hung build.

The rest of the behaviour stays as it is. The log lines around the post, the status code on success and the way the package is built from `destDir` and the file do not change.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -24,6 +25,10 @@
 	private String destDir;
 	private Boolean callback;
 	private PostMethodBuilder pmb;
+	/** Milliseconds to wait for the connection to be made; 0 means no limit. */
+	private int connectionTimeout = 0;
+	/** Milliseconds to wait for data on an open connection; 0 means no limit. */
+	private int socketTimeout = 0;
 
 	/**
 	 * Constructs UploadManager with required fields.
@@ -38,6 +43,48 @@
 		this.destDir = destDir;
 		this.callback = callback;
 		this.pmb = new PostMethodBuilder();
+	}
+
+	/**
+	 * Sets how long to wait for the connection to the server to be made.
+	 *
+	 * @param connectionTimeout timeout in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectionTimeout(int connectionTimeout)
+	{
+		if (connectionTimeout < 0)
+		{
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	/** @return connection timeout in milliseconds, 0 meaning no limit */
+	public int getConnectionTimeout()
+	{
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long to wait for the server while the request is being sent or answered.
+	 *
+	 * @param socketTimeout timeout in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setSocketTimeout(int socketTimeout)
+	{
+		if (socketTimeout < 0)
+		{
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+	}
+
+	/** @return socket timeout in milliseconds, 0 meaning no limit */
+	public int getSocketTimeout()
+	{
+		return socketTimeout;
 	}
 
 	/** Main method for processing file uploading.
@@ -55,7 +102,7 @@
 	/** Post the file package to destination.
 	 *
 	 * @param filePackage package to post to server
-	 * @return HTTP response status code, or 0 if posting failed
+	 * @return HTTP response status code, or 0 if posting failed or timed out
 	 */
 	private int doUpload(FilePackage filePackage)
 	{
@@ -67,6 +114,15 @@
 			// A new connection manager and client are made per upload, so nothing is shared
 			// between calls.
 			MultiThreadedHttpConnectionManager manager = new MultiThreadedHttpConnectionManager();
+			// A timeout of 0 leaves the manager untouched, so the connection waits without limit.
+			if (connectionTimeout > 0)
+			{
+				manager.getParams().setConnectionTimeout(connectionTimeout);
+			}
+			if (socketTimeout > 0)
+			{
+				manager.getParams().setSoTimeout(socketTimeout);
+			}
 			HttpClient httpClient = new HttpClient(manager);
 
 			// A missing file throws FileNotFoundException here; it is an IOException and is caught
@@ -86,6 +142,11 @@
 			// one.
 			LOG.error(e, e.getCause());
 		}
+		catch (InterruptedIOException e)
+		{
+			// Connect and read timeouts both arrive as InterruptedIOException; the status stays 0.
+			LOG.error("Upload timed out or was interrupted", e);
+		}
 		catch (IOException e)
 		{
 			LOG.error(e, e.getCause());
